The search-history delete list keeps a checkbox per row, but it gives callers no direct way to find out what is checked. To delete the chosen keywords, or to show how many are chosen, a caller has to walk the raw position map and match the keys against the list by hand. Nothing tells the screen when the selection changes, so a "delete" button or a "select all" state cannot stay current. The adapter should report the checked entries and how many there are, let a single row be checked or toggled, and notify an interested caller whenever the selection changes through it.

Today the adapter stores each row's checkbox state in a `HashMap<Integer, Boolean>` keyed by row index. `getIsSelected` returns that map, and `initCheck(flag)` writes `flag` for keys 0 up to size minus 1. That is the whole selection API. The host fragment reaches into the map directly. It puts `holder.cb_history.isChecked()` at a position, keeps the map as its own `isCheckMaps`, and calls `initCheck(true)` or `initCheck(false)` for select all and clear all. Every question a delete screen has to answer is left to the caller. Which keywords are checked? How many? Are all of them checked? Each answer needs a loop over the map and a lookup in the list, repeated wherever it is needed.

The map only holds indices, not the strings. So the caller must also keep its own list and index into it, and hope that list is the one the adapter holds. The adapter already has `list_search_history` and `getItem`, so it is the natural place to pair indices with keywords.

The second gap is that nothing is announced. After `initCheck(true)` the caller has no hook to refresh a counter or enable a delete button. It has to remember to recount after every call it makes. I want a small listener interface inside the adapter, next to `ViewHolder`. It gets one method that receives the selected count and the total count, and a setter to install it. That is enough for a "Delete (2)" label and for a select-all checkbox, without handing the listener the map itself.

For single rows I add `setChecked(position, checked)` and `toggleChecked(position)`. Both go through `getIsSelected()`, so they land in the same map the constructor filled and the fragment already writes into. `setChecked` ignores a position outside 0 to `getCount()` minus 1. That keeps a stray index from growing the map with keys that no row has. Both notify the listener afterwards. `initCheck` also notifies once after its loop, not once per row. Select all on a long list then gives one callback carrying the final count.

The read side is `isChecked(position)`, `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. `isChecked` reads the Boolean from the map and treats a missing key as unchecked. That matters because `setList` swaps the list without touching the map. After a longer list is set and before `initCheck` runs again, the new rows have no entry. Unboxing them the way `getView` does would throw. The counting methods walk only 0 to `getCount()` minus 1. Leftover keys from an earlier, longer list therefore do not inflate the count or produce out-of-range `getItem` calls. `isAllSelected` is false for an empty list, so an empty history never shows as "all selected".

I leave `getView` alone. It still unboxes `getIsSelected().get(position)` directly. Making it tolerant of a missing key would quietly change what happens today when the map is out of sync, and this task does not ask for that. The same goes for `setList`: its comment that the map is left alone stays true.

I considered a different route: have `getSelectedItems` and the count read the static `isSelected` directly. But the file deliberately gives older adapters their own map through `getIsSelected` and the `id`/`latestId` check. Going through `getIsSelected()` keeps the new methods consistent with that rule. An older adapter reports its own checks, and the newest one picks up a map installed through `setIsSelected`.

The notification has limits I have to state in comments. A caller that keeps writing into the map directly, as the fragment does now with `getIsSelected().put(...)`, bypasses the listener. Only changes made through the adapter's own methods are announced. `setIsSelected` is static and has no instance to notify, so replacing the map that way is silent too. The caller can call `getSelectedCount()` afterwards if needed. I say both things on the listener so nobody expects more than it gives.

The constructor calls `initCheck(false)`, which now calls the notify helper. At that moment the listener field is still null, so the helper has to check for null and do nothing. It must not assume a listener exists. I keep the constructor order as it is. The existing comment about both maps being assigned before `initCheck` still holds.

I need `java.util.ArrayList` for the result of `getSelectedItems`. `List` and `HashMap` are already imported. I return a fresh list each time, so a caller can delete those keywords from the backing list without disturbing the result mid-loop.

Take an example with the list ["a", "b", "c"]. After construction the map is {0=false, 1=false, 2=false}. Today, after the fragment puts true at position 1, all it can do is read the map. With the new lines, `getSelectedCount()` gives 1, `getSelectedItems()` gives ["b"] and `isAllSelected()` gives false. No listener call happens, because the write went straight into the map. If the caller uses `setChecked(1, true)` instead, the map ends the same way and the listener receives (1, 3). `initCheck(true)` then gives {0=true, 1=true, 2=true}, a single callback of (3, 3), and `isAllSelected()` true. `toggleChecked(0)` afterwards gives (2, 3).

A second example covers the stale map. Start from that all-true map and call `setList` with five keywords without calling `initCheck`. Keys 3 and 4 are missing. `getSelectedCount()` gives 3, treating rows 3 and 4 as unchecked, and `isAllSelected()` gives false. Today the same state can only be read by a caller that guards against nulls itself. `setChecked(7, true)` on that five-row list changes nothing and calls no listener.

A test should pin these cases down. Counting and collecting must follow list order. A missing key counts as unchecked. Out-of-range positions are ignored by `setChecked`. The listener gets exactly one call per `initCheck` and per `setChecked` or toggle, carrying the selected count and total. An empty list reports 0 selected and not all selected. A test should also show that construction with no listener installed does not fail.

None of the existing entry points change. `getIsSelected`, `initCheck`, `setList`, `setIsSelected` and `ViewHolder` keep their names and results. The fragment's current calls compile and behave as before. The new methods are optional until it chooses to use them.

@@ -18,6 +18,7 @@
 import com.sydara.autopaint.menu.utils.AutoUtils;
 import com.sydara.autopaint.phone.ui.yatu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     private static int latestId;
     private final int id;
     private HashMap<Integer, Boolean> ownSelected;
+    /**
+     * Told whenever the check state changes through this adapter's own methods. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SearchHistoryDeleteListAdapter(Context context, List<String> list) {
 
@@ -57,6 +62,8 @@
         for(int i=0; i<list_search_history.size();i++) {
             getIsSelected().put(i, flag);
         }
+        // One notification for the whole pass, carrying the final count.
+        notifyCheckChanged();
     }
 
     /**
@@ -67,6 +74,66 @@
         // The check map is left alone. Rows beyond its keys have no entry until initCheck runs
         // again.
         this.list_search_history = list;
+    }
+
+    /**
+     * 设置单行勾选状态，位置超出列表范围时忽略
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getIsSelected().put(position, checked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * 切换单行勾选状态
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * 某行是否勾选。A row with no entry in the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 已勾选的条数。Only positions 0 to getCount() - 1 are counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的搜索记录，按列表顺序。Returns a new list each call.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部勾选。An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -118,6 +185,14 @@
         public TextView tv_item_text_right;
     }
 
+    /**
+     * 勾选状态变化回调。Fires only for changes made through initCheck, setChecked or
+     * toggleChecked; direct writes into the map and setIsSelected are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int selectedCount, int totalCount);
+    }
+
     public static void setItemTextChange(int clickPositon)
     {
     }
@@ -136,4 +211,15 @@
         // call.
         SearchHistoryDeleteListAdapter.isSelected = isSelected;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        // The constructor runs initCheck before any listener can be set, so null is expected.
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getSelectedCount(), getCount());
+        }
+    }
 }
